The sign-up screen forgets what the user chose whenever Android recreates it, for example after the process is reclaimed while the user reads the user agreement or visits the location settings. When the screen comes back, the sex falls back to the male default and the age jumps to a new random value. A user who picked female also sees the one-tap button again. The next submit can therefore send a sex and age the user never chose. The chosen sex and age should survive recreation, with the screen highlighted to match.

At present the screen keeps the user's choices in two plain fields. `sex` starts as "2" and changes only when one of the sex images is tapped. `age` starts as the placeholder "24", and `initData` replaces it with a picker row chosen at random. Nothing writes either field into the saved instance state. When the activity is rebuilt from a bundle, `onCreate` runs again with fresh field initialisers and `initData` draws a new random row, so both choices are lost. The highlight state is lost with them: the female text colour, the female image and the hidden one-tap button exist only as view changes made inside `onClick`.

This matters most because the visible state and the submitted state can disagree in a harmful direction. Say a user taps female and scrolls the picker to position 6, which is "24". If the screen is then recreated, `sex` is back to "2", `oneKeyRegisterView` is visible again, and `age` is some value between "20" and "33" from `rand.nextInt(15) % (14) + 2`. Tapping confirm-register now bundles "2" and, say, "31" for LoginActivity. Tapping one-tap posts those values to "/v1/login/submit". Neither is what the user picked. After recreation the screen should show female highlighted, the one-tap button gone and "24" selected, and `sex` and `age` should hold "1" and "24".

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to put `sex` and `age` under two private keys, and read them back in `onCreate`. I read them before `super.onCreate`, not inside `initView`. `initView` also receives the bundle, but the base class decides when `initView` and `initData` run. Reading first guarantees the fields are set whenever those hooks fire. `initData` uses `agePicker`, which `initView` assigns, so `initView` must run before `initData`. The views therefore exist by the time `initData` needs them.

I save the age as its string, not as a picker position. `age` is already the value every register path sends, so saving it needs no new bookkeeping. On restore, `ageList.indexOf(age)` finds the row again: "24" gives index 6, matching the existing rule that index i is age i + 18. If the string is not in the list, `indexOf` returns -1. That should not happen for values this screen saves, but I fall back to the current random pick rather than selecting a bogus row. The random branch keeps its formula, its comments and its `age = "" + ageList.get(randomNum)` line, so a fresh start behaves exactly as today.

I accept a restored sex only if it is "1" or "2" and a saved age is also present. Both fields are always written together, so this is mostly defensive. It also means a foreign or half-filled bundle cannot put an unexpected server code into `sex`. When the check fails, nothing changes: `selectionRestored` stays false and `initData` takes the old path.

For the highlight, the two sex branches of `onClick` already hold the complete code for each look. They set the text colours from `R.color.toolbar_bg` and `R.color.c_999999`, swap the `register_male_h` / `register_female_n` images (and the reverse), and toggle the one-tap button. I will move that view work into one private method that takes a boolean for male. Both `onClick` and the restore path in `initData` will call it.

`onClick` keeps setting `sex` and calling `UserInfoManager.setUserSex` with 2 or 1, so a tap behaves exactly as before. The comment above those branches now says the helper does the swapping. The old comment about hiding the one-tap button moves onto the helper, where that line now lives.

The restore path deliberately does not call `UserInfoManager.setUserSex`. That store is probably persistent, so it still holds whatever the last tap wrote. Also, `saveInitInfo` may have replaced that value with the server's `getUserSex()` after a one-tap registration. Writing the restored field over the server value on every recreation would undo that. The restore only brings back the screen's own fields and views.

The field comments need mending because they describe the old lifecycle. The `sex` comment says a user who never taps is submitted as "2". That is still true on a fresh start, but not after a restore, so I add that qualifier. The `age` comment says `initData` always overwrites it with a random entry. It now takes the restored age when there is one and the random entry otherwise.

Consider a user who never touched anything. The saved bundle then holds "2" and the random age, and the restore shows the male side highlighted with the same age row. That matches the value that would be submitted anyway. The layout's initial look is probably already male-highlighted, since "2" is the default, so this should look identical. Another edge is the pending location flow: after `startActivityForResult(myIntent, 111)`, a recreated screen still gets `onActivityResult` and restarts location. That is unchanged and not affected by this work.

Nothing outside this class changes. The public static `instance`, the route and the bundle keys "sex" and "age" handed to LoginActivity all stay as they are. The registration parameters and endpoints stay the same too. The test code that waits for a `RegisterActivity` on top, or for a new instance distinct from an earlier one, still compiles and sees the same class. The new keys live only in the activity's own saved state and are never sent to a server.

A test should pin down three things. First, recreating the activity after tapping female and selecting position 6 leaves `sex` as "1" and `age` as "24". Second, after that recreation the one-tap button is GONE and the picker is on position 6. Third, a fresh launch with no bundle still picks an age between "20" and "33" and leaves the one-tap button visible. A fourth case worth covering is a bundle whose age is not in the list: the sex should still be restored while the age falls back to a random row.

@@ -77,14 +77,25 @@
     private TextView maleTextView;
     private TextView femaleTextView;
     /**
+     * Keys under which the chosen sex and age survive a recreation of this screen.
+     */
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_AGE = "register_age";
+    /**
      * Server code for sex: the male image sets "2" and the female image sets "1", so a user who
-     * never taps either is submitted as "2".
+     * never taps either is submitted as "2", unless onCreate restores an earlier choice.
      */
     private String sex = "2";
     /**
-     * Placeholder only, because initData overwrites it with the picker entry it selects at random.
+     * Placeholder only, because initData overwrites it with the restored age or, failing that,
+     * with the picker entry it selects at random.
      */
     private String age = "24";
+    /**
+     * True when onCreate found a saved sex and age, so initData shows them instead of a random
+     * age and the default sex.
+     */
+    private boolean selectionRestored = false;
     /**
      * Holds the strings "18" to "60" (43 entries), so index i is age i + 18; initData and the
      * picker listener both read ages from it by index.
@@ -93,6 +104,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever the base class runs
+        // initView and initData.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            String savedAge = savedInstanceState.getString(STATE_AGE);
+            if (("1".equals(savedSex) || "2".equals(savedSex)) && savedAge != null) {
+                sex = savedSex;
+                age = savedAge;
+                selectionRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_register);
@@ -112,6 +134,14 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen shows and submits the same values.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
     }
 
     private void showUserProtocolDialog() {
@@ -160,15 +190,24 @@
             ageList.add(String.valueOf(i));
         }
         agePicker.setData(ageList);
-        Random rand = new Random();
-        // nextInt(15) yields 0 to 14, the modulo turns 14 into 0, and adding 2 gives positions 2
-        // to 15, that is ages 20 to 33; position 2 is twice as likely, for example a draw of 14
-        // gives 14 % 14 + 2 = 2, which is age "20".
-        int randomNum = rand.nextInt(15) % (14) + 2;
-        agePicker.setSelectedPosition(randomNum);
-        // Keeps age in step with the preselected picker row, because the selection listener may
-        // not fire for this programmatic selection.
-        age = "" + ageList.get(randomNum);
+        // A restored age keeps its row; an age missing from ageList falls back to the random pick.
+        int restoredPosition = selectionRestored ? ageList.indexOf(age) : -1;
+        if (restoredPosition >= 0) {
+            agePicker.setSelectedPosition(restoredPosition);
+        } else {
+            Random rand = new Random();
+            // nextInt(15) yields 0 to 14, the modulo turns 14 into 0, and adding 2 gives positions 2
+            // to 15, that is ages 20 to 33; position 2 is twice as likely, for example a draw of 14
+            // gives 14 % 14 + 2 = 2, which is age "20".
+            int randomNum = rand.nextInt(15) % (14) + 2;
+            agePicker.setSelectedPosition(randomNum);
+            // Keeps age in step with the preselected picker row, because the selection listener may
+            // not fire for this programmatic selection.
+            age = "" + ageList.get(randomNum);
+        }
+        if (selectionRestored) {
+            showSexSelection("2".equals(sex));
+        }
     }
 
     @Override
@@ -196,27 +235,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each sex branch sets the local code, stores the same value as an int in UserInfoManager,
-        // and swaps text colours and images so that only the chosen side is highlighted.
+        // and lets showSexSelection highlight only the chosen side.
         if (id == R.id.img_male) {
             sex = "2";
-            maleTextView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
-            femaleTextView.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            oneKeyRegisterView.setVisibility(View.VISIBLE);
             UserInfoManager.setUserSex(2);
-
-            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
-            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
+            showSexSelection(true);
         } else if (id == R.id.img_female) {
             sex = "1";
-            femaleTextView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
-            maleTextView.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            // Hiding the one-tap button leaves the female choice with only the confirm-register
-            // path on this screen.
-            oneKeyRegisterView.setVisibility(View.GONE);
             UserInfoManager.setUserSex(1);
-
-            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_female_h));
-            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_male_n));
+            showSexSelection(false);
         } else if (id == R.id.tv_one_key_register) {
             // The one-tap chain starts only once all four location and storage permissions are
             // granted; on denial a dialog offers the app's settings page.
@@ -284,6 +311,28 @@
 
 
     /**
+     * Swaps text colours and images so that only the chosen side is highlighted. Hiding the
+     * one-tap button leaves the female choice with only the confirm-register path on this screen.
+     */
+    private void showSexSelection(boolean male) {
+        if (male) {
+            maleTextView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
+            femaleTextView.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+            oneKeyRegisterView.setVisibility(View.VISIBLE);
+
+            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
+            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
+        } else {
+            femaleTextView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
+            maleTextView.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+            oneKeyRegisterView.setVisibility(View.GONE);
+
+            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_female_h));
+            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.register_male_n));
+        }
+    }
+
+    /**
      * 一键注册
      */
     private void submitRegister() {
